The seven checkboxes on this screen keep their state between visits, which suits one round. Starting the next round means tapping every checked box by hand, because nothing on the screen returns them all to unchecked. Please add an entry to the screen's options menu, labelled "Clear all", that unchecks all seven boxes in one step. The cleared state must be remembered exactly as if the user had unchecked each box, so the boxes stay empty on the next visit. When no box is checked, the entry should be greyed out. Everything else on the screen keeps working as it does now.

The fragment shows seven checkboxes and remembers each one. According to the header comment, every box whose stored boolean is true is checked when the activity is created, and only then does each box get its own TasbihCheckNListener, which writes the matching key on every change. So the state is persistent by design, and the only way a stored true becomes false from this screen is a tap on that particular box.

That is the gap. The list is something a user works through and then starts again, and the starting again has no support at all. A user who finishes all seven has to undo all seven individually, and one missed box carries over into the next round looking like something already done. The fragment holds all the boxes in its own fields, so it is the natural place for a single action that empties the set.

The first design question is where that action lives. A button would need a place in the y_tasbih layout, and that layout is a separate resource. A long press on a box would need no layout work, but nobody would discover it, and an accidental one would wipe the whole round. An options menu entry is built in code, costs no space on the screen and takes two deliberate steps to reach. Whether the hosting activity's theme shows an action bar or overflow button still has to be checked on a device; without one, the entry depends on a hardware menu key.

The second question is how the clearing reaches storage. I could open an editor and put false under seven keys, then uncheck the boxes as well. That would give the fragment a second copy of the knowledge that the listeners already own, and the boxes would trigger those listeners anyway. Calling setChecked(false) on each box is enough: a CheckBox notifies its change listener when its state really changes, and the listener then does what it does for a tap. The stored keys and the visible boxes cannot drift apart, because there is only one path that writes.

Take boxes 1, 3 and 7 checked and the others empty. At present the user makes three taps, and each one writes false to its key. With the new entry, one selection loops over all seven boxes; boxes 1, 3 and 7 change state and their listeners write YadavarTasbih1, YadavarTasbih3 and YadavarTasbih7, while the four boxes that are already empty ignore the call and write nothing. On the next visit none of the three is restored as checked. If nothing is checked, the menu entry is there but disabled, so it cannot be chosen.

The disabled state is computed in onPrepareOptionsMenu, which the platform calls before the menu is displayed, so it reflects the boxes as they are at that point. I prefer this to calling invalidate from every checkbox change, which would mean touching the seven listener classes for a cosmetic detail. The lookup of the item is guarded against null, because the menu object belongs to the activity and a prepare call for a menu built before this fragment joined it would not find the entry.

Timing matters for the boxes themselves. The menu callbacks read the seven fields, and those are only filled during onActivityCreated. A fragment receives no menu callbacks until it calls setHasOptionsMenu(true), so I make that call as the last step of onActivityCreated, after the final listener is attached. That rules out a prepare call meeting null fields, and it also guarantees that a clear always finds listeners in place to store the result. Declaring the menu earlier, in onCreate, would be the more common habit but would open exactly that window.

The fragment is opened by a transaction that replaces the content of a container with a new TasbihFragment(), using the no-argument constructor. That keeps working untouched, since the feature needs no arguments. It also means the entry belongs to this screen only: once another fragment replaces this one, its menu contribution goes with it. The item id is a plain constant based on Menu.FIRST, so it still has to be checked that the hosting activity does not handle the same id for an item of its own; any other id is passed on to super.

The label is a literal held in one constant next to the id. A string resource would be the better home in the long run, but it lives outside this class, and the constant makes the later move trivial. It should also be compared with the language of the checkbox labels, which probably come from the layout. I do not add a confirmation dialog: the entry already sits behind the menu, and a further prompt at the start of every round would bring back part of the tedium this is meant to remove.

Two comments need attention. The header describes the complete flow of the checkbox state, so it should mention the new way that state can change and that it goes through the same listeners. The class comment gets a similar sentence, and while I am there I correct the key name in it: it says EvrovoTasbihN, whereas the header says YadavarTasbihN for the same boolean. Since the new action relies on the listeners writing the right keys, leaving two contradictory names would mislead the next reader. No key changes, so saved data stays valid.

A test should start with a few keys stored as true, open the fragment, select the entry and assert that all seven boxes are unchecked and that those keys read false. Reopening the fragment should then show the boxes still empty. A second case should prepare the menu with nothing checked and expect a disabled entry, then check one box, prepare again and expect it enabled. A last case should send an unrelated item id and confirm that the fragment does not claim it and no box changes.

@@ -4,6 +4,9 @@
  * "YadavarTasbihN" is true, then attaches TasbihCheckNListener, which writes the matching key on
  * every change. The prefs field is shared with those listeners, so it is set before any box can
  * change.
+ *
+ * The options menu has one entry that unchecks all seven boxes. It changes the boxes themselves, so
+ * the same listeners write the keys, just as they do for a tap.
  */
 package evrovo;
 
@@ -13,6 +16,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -20,10 +26,16 @@
 import ir.lanberix.islamtools.R;
 
 /**
- * Seven checkboxes. Checkbox N is stored as boolean "EvrovoTasbihN" in the "SETS" preferences and
- * written by TasbihCheckNListener.
+ * Seven checkboxes. Checkbox N is stored as boolean "YadavarTasbihN" in the "SETS" preferences and
+ * written by TasbihCheckNListener. An options menu entry unchecks all of them for a new round.
  */
 public class TasbihFragment extends Fragment {
+
+	/**
+	 * Id and label of the options menu entry that unchecks every box.
+	 */
+	private static final int MENU_CLEAR_ALL = Menu.FIRST;
+	private static final String CLEAR_ALL_TITLE = "Clear all";
 
 	CheckBox checkBox1;
 	CheckBox checkBox2;
@@ -41,6 +53,53 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.y_tasbih, container, false);
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, CLEAR_ALL_TITLE);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+
+		// The entry is greyed out while there is nothing to clear.
+		MenuItem clearItem = menu.findItem(MENU_CLEAR_ALL);
+		if (clearItem != null)
+			clearItem.setEnabled(isAnyChecked());
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_CLEAR_ALL) {
+			clearAll();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private CheckBox[] allBoxes() {
+		return new CheckBox[] { checkBox1, checkBox2, checkBox3, checkBox4, checkBox5, checkBox6,
+				checkBox7 };
+	}
+
+	private boolean isAnyChecked() {
+		for (CheckBox box : allBoxes()) {
+			if (box.isChecked())
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Unchecks every box. Each box that changes calls its listener, which stores the new state, so
+	 * nothing is written to the preferences here.
+	 */
+	private void clearAll() {
+		for (CheckBox box : allBoxes())
+			box.setChecked(false);
 	}
 
 	@Override
@@ -103,6 +162,10 @@
 		checkBox6.setOnCheckedChangeListener(new TasbihCheck6Listener(this));
 		checkBox7.setOnCheckedChangeListener(new TasbihCheck7Listener(this));
 
+		// The menu callbacks use the boxes and rely on their listeners, so the menu is announced
+		// only now that both are in place.
+		setHasOptionsMenu(true);
+
 		
 	}
 
